Submitting the contact form leaves the on-screen keyboard open and the cursor in the field the user was typing in, so whatever the screen shows next can sit behind the keyboard. Tapping the submit button should close the keyboard and take focus out of the form's text fields. The inquiry that is sent must stay exactly as it is today, and the other buttons should behave as before.

In the submit branch, `onClick` reads the subject, email and message inputs, trims them and passes a `ContactInquiry` to `viewModel.onAction`. Nothing there deals with the keyboard. A button normally does not take focus on a touch tap, so the input the user was typing in keeps focus and its keyboard stays up. Any progress, success or error display that follows probably appears on this same screen, where the keyboard can cover its lower part. The fragment may already close the keyboard in some later state, which still has to be checked, but a second request to hide it would be harmless.

I want this in the click listener because the tap on submit is the moment when typing is over, whatever the outcome of the request. Reacting to a result would leave the keyboard up while the request is running. I limit it to submit. Someone who attaches a file may well be in the middle of the message, and losing the cursor there would be a nuisance. The article token branch only sends an `ArticleTokenState`, so I leave it alone too.

A private `closeKeyboard` looks for the focused view among `subjectInput`, `emailInput` and `messageInput`. If none of them has focus, it returns without touching anything, so focus held elsewhere on the screen is not disturbed. Otherwise it asks `InputMethodManager` to hide the keyboard, using that input's `windowToken`, and then clears the focus. The order matters: the hide request is honoured only while the window still has an active input connection, and clearing focus first can end that. `ContextCompat` is already imported and its `getSystemService` returns a nullable service, so a safe call is enough and `InputMethodManager` is the only new import.

The call goes after the three texts are read and before `onAction`. Reading first means that a focus listener on an input cannot alter what is sent. Closing before `onAction` means the views are still attached if the view model reacts synchronously by leaving the screen. Take a user who types "  Hi " as the message and taps submit with the cursor still there. At present the inquiry carries "Hi", and `messageInput` keeps focus with the keyboard open. With the new lines the inquiry still carries "Hi", but the keyboard is asked to hide and `messageInput` gives up focus. If no input has focus, both versions only send the inquiry.

One limit is that older Android versions, or apps targeting them, may hand focus to the first focusable view after `clearFocus`, which could be another input. That does not by itself bring the keyboard back, so I accept it. A test should focus `messageInput`, click with action 0, and check that the input loses focus and that the view model receives one `ContactInquiry` with the trimmed values. A second case should click with action 1 and check that focus stays in the input.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.alsabex.selfcare.v2.faq.viewmodel.ArticleTokenState
 import com.alsabex.selfcare.v2.faq.viewmodel.ContactInquiry
@@ -25,6 +26,8 @@
                 val subject = fragment.binding.subjectInput.text?.toString()?.trim() ?: ""
                 val email = fragment.binding.emailInput.text?.toString()?.trim() ?: ""
                 val message = fragment.binding.messageInput.text?.toString()?.trim() ?: ""
+                // The texts are read first, so a focus change cannot alter what is sent.
+                closeKeyboard()
                 viewModel.onAction(ContactInquiry(subject, email, message, fragment.articleToken))
             }
             1 -> {
@@ -52,4 +55,25 @@
             }
         }
     }
+
+    /*
+     * Closes the on-screen keyboard and takes focus out of the form. Does nothing when none of the
+     * form's inputs has focus.
+     */
+    private fun closeKeyboard() {
+        val binding = fragment.binding
+        val focusedInput = listOf<View>(
+            binding.subjectInput,
+            binding.emailInput,
+            binding.messageInput
+        ).firstOrNull { it.hasFocus() } ?: return
+
+        val inputMethodManager = ContextCompat.getSystemService(
+            fragment.requireActivity(),
+            InputMethodManager::class.java
+        )
+        // Hide before clearing focus: without a focused input the hide request may be ignored.
+        inputMethodManager?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
+    }
 }
